The red-packet tests cover loading the first page of the log and pulling up for the next page, but nothing checks pulling the list down to refresh. A refresh that appended rows instead of replacing them, or kept asking for later pages, would pass every current test. The same goes for a manager login that fetched a balance on refresh. I want cases showing that a refresh asks for page 1 again, reloads the balance and replaces the log, and that a manager's refresh still fetches no balance. The two pull directions should also be easy to tell apart.

Today the only swipe the tests perform is `pull((ViewGroup) packets.findViewById(R.id.swipeToLoadLayout), false)`, written out in full at both call sites in `showsTheBalanceAndPagesTheLog`. From the surrounding comments, that `false` call is the load-more gesture. The first one asks for `pageIndex` 2 and grows the adapter from 10 to 13 rows. The second sends nothing because the previous page was short. The helper's boolean probably selects the direction, so `true` is the pull down that refreshes the screen. No test uses that direction.

That leaves a real gap. Refreshing is where paging state is most likely to go wrong. The screen keeps track of which page comes next and whether the log is exhausted, and a refresh has to reset both and throw away the rows already shown. The withdraw test already checks that saving a QR code reloads the balance and the log from `pageIndex` 1. A manual pull down likely takes a similar reload path, but nothing pins that path to the pull gesture itself.

First I want the two gestures to read clearly at the call site. A bare `false` next to a new `true` would make the tests hard to follow. So I will add two small private methods to the test class, `loadMore(RedPacketActivity)` and `refresh(RedPacketActivity)`, each wrapping `pull` on the `swipeToLoadLayout` with the matching flag. They are instance methods, not static, because I have not checked whether `pull` in `BackendTest` is static. The two existing load-more calls in `showsTheBalanceAndPagesTheLog` switch to `loadMore(packets)`. Behaviour there does not change: same view, same flag, same assertions on counts 13 and 2. I could instead leave the raw calls and add a third with `true`, but a named helper costs almost nothing and stops the flag from being misread.

The main new case is `refreshingStartsTheLogAgainFromTheFirstPage`. It uses `open()`, so it starts with 10 rows after one log request. Then it sets the `page2` variant and loads more, waiting for 13 rows as the paging test does. This matters because after a refresh the screen must not carry on from page 2. Once the variant is set, every later reply for `kxly_user_ayd_jf_log` is the 3-row page. That is useful: it makes the refresh result easy to observe.

Here is the worked example. Before the refresh the adapter holds 13 rows and two log requests have gone out, with `pageIndex` 1 and then 2. A correct refresh sends a third request with `pageIndex` 1 and `pageSize` 10, gets back 3 rows, and the adapter ends with 3. If the refresh wrongly appended, the count would be 16. If it carried on paging, `pageIndex` would read 3, or 2 if the counter was reset wrongly. Waiting for exactly 3 rows tells these outcomes apart without racing. A count of 3 never occurs on the way to 16 or 13, so the poll cannot stop early on an intermediate state.

I also considered refreshing straight after `open()`, before changing the variant. In that case the default reply is 10 rows and the count stays at 10 whether the rows replace or append until the reply lands. A poll on the count would pass at once, before the reply is even applied. The order I chose, load more first and then refresh with a short reply, avoids that race.

The balance should be reloaded with the log. The withdraw test shows a reload reaching both `kxly_user_hongbao` and `kxly_user_ayd_jf_log`, so I expect the balance request count to go from 1 to 2 on refresh. I fold that into the same `waitUntil` condition as the row count. That way the assertions after it do not depend on which of the two async replies arrives first. The balance text should still read "26.5", since the default balance reply is unchanged. Checking it confirms the refreshed reply is applied without blanking the header.

After the refresh there is one more step. The refreshed first page came back with 3 of 10 rows, so the log is exhausted again, and a further `loadMore` must send nothing. The log request count should therefore stay at 3. This mirrors the existing check in the paging test but in the state that follows a refresh. It shows the exhaustion flag is computed from the new reply and not left over from before. I am not adding a case where a refresh re-enables paging after exhaustion. That would need a way to switch the variant back to the default full page, and I do not know that `useVariant` supports that. I would rather not guess at its API.

The manager case is the second place where a refresh matters. `aManagerHasNoRedPackets` currently taps bind, checks the refusal toast, and asserts `kxly_user_hongbao` was never requested. I will add a `refresh(packets)` before that final assertion, so the same `assertTrue(backend.requests("kxly_user_hongbao").isEmpty())` now also covers the pull. Its comment has to say so, because it currently claims only that no balance request is ever sent. I will not assert anything about `kxly_user_ayd_jf_log` for the manager. Nothing here tells me whether a manager's screen requests the log, and asserting it either way would be a guess. As in the existing test, there is no wait. The check is that nothing is sent synchronously, which is as strong as the current assertion and no weaker.

The header comment at the top of the class lists what the tests cover. It has to mention the refresh, and it should note that `pull` is now reached through the load-more and refresh helpers, so a later reader knows which direction each one means. The comment in `open()` needs no change, since the new test relies on its 10-row starting point exactly as documented.

Nothing in the production code or in `BackendTest` changes. No existing assertion is dropped or loosened. The only edits to existing tests are swapping the raw pull calls for `loadMore`, inserting the manager refresh ahead of an assertion that still runs, and extending the manager test's comment. The new imports are none. `Map`, `RecyclerView`, `ViewGroup` and the assert methods are already imported, and `ViewGroup` stays in use inside the helpers.

@@ -3,8 +3,10 @@
  * starts RedPacketActivity under Robolectric and waits for the asynchronous replies before
  * checking views and the form fields the backend recorded under each endpoint key. useVariant
  * changes which canned reply a key returns, so it must be called before the pull or click that
- * sends the request. The tests cover showing the balance and paging the log, withdrawing and
- * saving the QR image, binding and unbinding WeChat, and the refusal shown to a manager login.
+ * sends the request. The tests cover showing the balance and paging the log, refreshing it from
+ * the first page, withdrawing and saving the QR image, binding and unbinding WeChat, and the
+ * refusal shown to a manager login. Swipes go through loadMore (pull up for the next page) and
+ * refresh (pull down to reload the balance and the log).
  */
 package com.store.guide.activity;
 
@@ -50,6 +52,16 @@
         return packets;
     }
 
+    /** Pulls the list up to ask for the next page of the log. */
+    private void loadMore(RedPacketActivity packets) {
+        pull((ViewGroup) packets.findViewById(R.id.swipeToLoadLayout), false);
+    }
+
+    /** Pulls the list down to reload the balance and the log from the first page. */
+    private void refresh(RedPacketActivity packets) {
+        pull((ViewGroup) packets.findViewById(R.id.swipeToLoadLayout), true);
+    }
+
     @Test
     public void showsTheBalanceAndPagesTheLog() throws Exception {
         RedPacketActivity packets = open();
@@ -67,12 +79,12 @@
         // reaching 13 (10 + 3) shows the rows were appended to the first page rather than
         // replacing it.
         backend.useVariant("kxly_user_ayd_jf_log", "page2");
-        pull((ViewGroup) packets.findViewById(R.id.swipeToLoadLayout), false);
+        loadMore(packets);
         waitUntil(() -> log.getAdapter().getItemCount() == 13);
         assertEquals("2", backend.lastRequest("kxly_user_ayd_jf_log").get("pageIndex"));
         // The second page held only 3 of 10 rows, so this pull must send nothing and the request
         // count stays at 2.
-        pull((ViewGroup) packets.findViewById(R.id.swipeToLoadLayout), false);
+        loadMore(packets);
         assertEquals(2, backend.requests("kxly_user_ayd_jf_log").size());
 
         // The captured intent is replayed into a new QuotaActivity to check that it shows the
@@ -82,6 +94,32 @@
         QuotaActivity page2 = Robolectric.buildActivity(QuotaActivity.class, quota).setup().get();
         assertEquals(packets.getString(R.string.txt_red_packet_info), ((TextView) page2.findViewById(R.id.tv_quota)).getText().toString());
         assertEquals(packets.getString(R.string.txt_red_packet_right), ((TextView) page2.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshingStartsTheLogAgainFromTheFirstPage() throws Exception {
+        RedPacketActivity packets = open();
+        RecyclerView log = packets.findViewById(R.id.recycler_view);
+        // Page on to 13 rows first, so the refresh has a second page to throw away.
+        backend.useVariant("kxly_user_ayd_jf_log", "page2");
+        loadMore(packets);
+        waitUntil(() -> log.getAdapter().getItemCount() == 13);
+
+        // Pulling down asks for page 1 again together with the balance. The variant still answers
+        // with 3 rows, so a count of 3 rather than 16 shows the rows replaced the old log instead
+        // of being added to it.
+        refresh(packets);
+        waitUntil(() -> log.getAdapter().getItemCount() == 3 && backend.requests("kxly_user_hongbao").size() == 2);
+        Map<String, String> page = backend.lastRequest("kxly_user_ayd_jf_log");
+        assertEquals("1", page.get("pageIndex"));
+        assertEquals("10", page.get("pageSize"));
+        assertEquals(3, backend.requests("kxly_user_ayd_jf_log").size());
+        assertEquals("26.5", text(packets, R.id.tv_red_packet_available));
+
+        // The refreshed first page held only 3 of 10 rows, so a further pull must send nothing and
+        // the request count stays at 3.
+        loadMore(packets);
+        assertEquals(3, backend.requests("kxly_user_ayd_jf_log").size());
     }
 
     @Test
@@ -150,11 +188,12 @@
     @Test
     public void aManagerHasNoRedPackets() throws Exception {
         // This test does not wait for any load. With the manager login, tapping bind only shows a
-        // toast, and no balance request is ever sent.
+        // toast, and no balance request is ever sent, not even when the list is pulled down.
         logIn("manager");
         RedPacketActivity packets = Robolectric.setupActivity(RedPacketActivity.class);
         click(packets.findViewById(R.id.tv_bind_wx));
         assertEquals(packets.getString(R.string.txt_toast_manager_unavailable_msg), ShadowToast.getTextOfLatestToast());
+        refresh(packets);
         assertTrue(backend.requests("kxly_user_hongbao").isEmpty());
     }
 }
